Changing the keypad's color brings disabled buttons back to life. If a screen disables one or more keys and then calls setColor, for example on a theme switch, every key returns at full opacity and accepts presses again, although nothing asked for that. Callers must currently disable the keys again after each color change, which is easy to miss. A key that was disabled should stay disabled and dimmed after a color change until it is explicitly enabled again. Keys that were enabled, and the new color itself, should behave as they do today.

The enabled state of a key lives only on its view. setPinButtonEnabled finds the view by its index tag, then sets the enabled flag and an alpha of 1F or 0.3F on it. Nothing else remembers that choice. setColor stores the new color and calls addPinButtons, and the comment there says plainly that every button is rebuilt and that the new views start enabled. So the state goes away with the old views. That comment describes a side effect of how the color is applied, and nothing about the name setColor tells a caller to expect it.

Take index 11 as an example. After setPinButtonEnabled(11, false) the view tagged 11 is disabled with alpha 0.3F. A following setColor(Color.RED) gives a new view tagged 11 that is enabled at alpha 1F, so a key the screen meant to block can be pressed. With the new lines, the first call also puts 11 into a set of disabled indices, and when the replacement view is built it is given enabled false and alpha 0.3F straight after its tag. An index that was never disabled, say 4, is not in the set and gets enabled true and alpha 1F, the same as a fresh view has by default.

I considered having setColor walk the existing views and recolor them in place. That would keep the flags without any extra field, but a button can be a text view or a wrapper around an image, so the recoloring would have to repeat the distinction already made when the button is built. It would also cure only this one caller: addPinButtons is the rebuild itself, and any other use of it would still lose the state. Keeping the state on the board and applying it where each view is built covers every rebuild with one rule.

I key the state by index because that is already the identity of a button here: the tag is the index, and setPinButtonEnabled takes a position. A set of the disabled ones is enough, since enabled is the default, and an empty set means the first build behaves as it does now. The field has its own initializer, so it is ready before the constructor body starts building buttons.

To keep the flag and the alpha from drifting apart, I move those two assignments into one small method that reads the set and applies the result to a view. Both the build path and setPinButtonEnabled go through it, so the 0.3F stays in one place. setPinButtonEnabled updates the set first and then applies, which keeps its immediate effect on the current view.

A position with no matching view is ignored today, and I keep it that way by updating the set only inside the existing null check. A stray position therefore leaves nothing behind that could surprise a later rebuild. Disabling the same index twice is harmless in a set, and enabling it once removes it. The board-wide setEnabled probably goes through setPinButtonEnabled for each index, in which case it benefits without further work; that is worth confirming in a test.

One difference is visible to callers: code that relied on setColor to bring disabled keys back must now enable them itself. I think that is the right contract, because the enabling call already exists and says what it does. The new set is held in memory only, and I leave it out of the saved instance state, since what is saved there should not change for this fix. The comment in setColor becomes false, so it has to be rewritten to state the new behavior.

A test should disable one position, call setColor, look the button up again by its tag and check that it is disabled with alpha 0.3F, while a neighbouring button is enabled with alpha 1F. It should then enable the position, change the color once more and expect the button to be enabled. A second case should disable the whole board, change the color and check every button. A third should pass a position with no button and confirm that nothing changes.

@@ -28,7 +28,9 @@
 import com.quanorix.authorization.core.entities.PinCode;
 import com.quanorix.commoncore.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePinBoardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -52,6 +54,11 @@
      * When false, presses are ignored while the buttons keep their normal look.
      */
     public boolean m_isTouchable = true;
+    /**
+     * Indices in m_buttons of the buttons that are currently disabled. The state is kept here and
+     * not only on the views, because the views are replaced whenever the buttons are rebuilt.
+     */
+    public final Set<Integer> m_disabledButtons = new HashSet<>();
 
     public SimplePinBoardView(Context context) {
         this(context, null, 0);
@@ -115,6 +122,8 @@
         // The index tag lets getPinButton link the view back to m_buttons and lets
         // setPinButtonEnabled find it with findViewWithTag.
         button.setTag(index);
+        // A rebuilt button takes over the enabled state its predecessor had.
+        applyPinButtonState(button, index);
 
         LayoutParams layoutParams = new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -284,8 +293,9 @@
 
     public void setColor(int color) {
         m_color = color;
-        // Colors are set on each view when it is built, so every button is rebuilt. The new views
-        // start enabled, so earlier setPinButtonEnabled changes are not carried over.
+        // Colors are set on each view when it is built, so every button is rebuilt. Buttons that
+        // were disabled stay disabled, because the state in m_disabledButtons is applied to the
+        // new views.
         addPinButtons();
     }
 
@@ -306,10 +316,24 @@
         // The int is boxed to an Integer, which equals the stored tag, and the search descends
         // through the row layouts.
         View button = findViewWithTag(position);
+        // A position without a button is ignored and leaves no state behind.
         if (button != null) {
-            button.setEnabled(enabled);
-            button.setAlpha(enabled ? 1F : 0.3F);
-        }
+            if (enabled) {
+                m_disabledButtons.remove(position);
+            } else {
+                m_disabledButtons.add(position);
+            }
+            applyPinButtonState(button, position);
+        }
+    }
+
+    /**
+     * Brings a button view in line with m_disabledButtons. A disabled button is also dimmed.
+     */
+    public final void applyPinButtonState(View button, int index) {
+        boolean enabled = !m_disabledButtons.contains(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : 0.3F);
     }
 
     public void setPinCodeChangedListener(IPinCodeChangedListener listener) {
